On the frequently used values screen, touching a row chooses it at once: the value goes back to the editor and the screen closes. There is no way to look at a value properly first, so a mistaken touch on a long or similar-looking entry means navigating back to put it right. Please let people press and hold a row to read the whole value, then either use it or back out and stay on the list. A hold should no longer choose by itself, an ordinary tap must work exactly as today, and the preview must not linger once the screen is left.

The screen has a single interaction. The item click listener reads the text of the tapped row, fires "fieldLabelSelected" with the transient id, the field type id and that text, and then calls popFragmentTimes(popDepth). Nothing sits between the touch and the result, and no long click listener is set. On a stock Android list, a hold without a handler ends as a normal click on release, so holding a row today most likely chooses it too. Rows probably give limited room to long values, which makes that immediate choice awkward.

The natural gesture for looking before choosing is a long press, and it leaves the quick path alone. Asking for confirmation on every tap would also prevent mistakes, but it would slow down a screen whose purpose is speed. Expanding the row in place is another candidate. However, setListViewHeight is called once, right after the adapter is set, and a row that grows later would probably not fit the height worked out there. A plain AlertDialog avoids that, scrolls long messages by itself, and can use the platform's own OK and Cancel texts, so no new string resources are needed.

OK in the preview has to mean exactly what a tap means. I therefore want the event and the pops in one private method that both paths call, with the event still fired first. The sender matters as well: EntryEditor filters events by sender class, FrequentlyUsedSelector among them, so the sender must remain the fragment and not a dialog or listener. Inside a method of the fragment, this is that same object. The arguments keep their order of transient id, field type id, label.

I could have OK replay a click on the list, but that would read the row's text a second time. It is safer to read the label once when the hold happens, show that string, and send that same string. Whatever the person reads in the preview is then what reaches the editor, even if the row view has been rebound in the meantime. Reading the row's text view is needed by both gestures, so it becomes a small helper too.

The dialog's context needs care. The adapter is built with CodebookApplication.getInstance(), so a row's own context may well be the application, and a dialog cannot normally be shown from that. The listener's parent is the list itself, inflated with the screen, so its context is the one to use. A dialog is also a separate window that does not pick up the activity's secure flag. I copy that one flag across before showing it, so the preview follows whatever the activity already uses, set or not.

The preview must also end with the screen. I keep a reference to it and dismiss it in onPause, which covers switching away, rotating and popping the fragment. This also means OK is not left waiting on a paused fragment, where back stack changes can fail. If OK itself triggers the pops, onPause may dismiss a dialog that is already closing, which is harmless. The price is that someone who switches away and returns has to hold the row again.

Take a row showing "alice@example.com", with transient id "t1", field type id "username" and popDepth 2. A tap sends "t1", "username", "alice@example.com" and asks for two pops, both now and afterwards. A hold has no handler of its own at present. With the new listener it opens a dialog containing "alice@example.com" and returns true, so the release does not also count as a click. Cancel then sends nothing and pops nothing, while OK sends the same three values and asks for the same two pops.

Tests should pin down that a tap still fires one event before the pops, that a hold alone fires none, that Cancel leaves the list in place, and that OK matches a tap in sender, arguments and pop count. One more should pause the fragment with the preview open and check that it is gone and no event was sent. It is also worth checking by hand that TouchListView passes long presses through to the listener, since it may handle touches itself.

@@ -1,16 +1,19 @@
 /*
  * Lists frequently used values for one field type and reports the tapped value. The field type id,
  * a transient id and a pop depth come from the fragment arguments. A tap sends the row's label
- * with both ids as a "fieldLabelSelected" event, then pops popDepth back stack entries.
+ * with both ids as a "fieldLabelSelected" event, then pops popDepth back stack entries. A long
+ * press shows the row's whole label in a dialog first; OK there does the same as a tap.
  */
 package net.zetetic.strip.controllers.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +28,7 @@
 
 public class FrequentlyUsedSelector extends ZeteticFragment {
 	private final FieldRepository fieldRepository;
+	private AlertDialog preview;
 	
 	public FrequentlyUsedSelector() {
 		super();
@@ -46,15 +50,43 @@
 		list.setAdapter(new FrequentlyUsedAdapter(CodebookApplication.getInstance(), fields));
 		list.setListViewHeight();
 		
-		list.setOnItemClickListener((parent, view, position, id) -> {
-            // The label is read from the tapped row's TextView, not from the fields list.
-            final TextView selected = view.findViewById(R.id.frequently_used_field_value);
-            final String label = selected.getText().toString();
+		list.setOnItemClickListener((parent, view, position, id) ->
+			selectLabel(readLabel(view), transientId, fieldTypeId, popDepth));
 
-            EventService.getInstance().fireEvent(FrequentlyUsedSelector.this, "fieldLabelSelected", transientId, fieldTypeId, label);
-            // The event fires before the pops are requested.
-            popFragmentTimes(popDepth);
-        });
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			final String label = readLabel(view);
+			// The rows may carry the application context, so the dialog uses the list's.
+			this.preview = new AlertDialog.Builder(parent.getContext())
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> selectLabel(label, transientId, fieldTypeId, popDepth))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			// The dialog is a window of its own and follows the activity's secure flag.
+			this.preview.getWindow().setFlags(getActivity().getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_SECURE);
+			this.preview.show();
+			return true;
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.preview != null) {
+			this.preview.dismiss();
+			this.preview = null;
+		}
+	}
+
+	// The label is read from the touched row's TextView, not from the fields list.
+	private String readLabel(View row) {
+		final TextView selected = row.findViewById(R.id.frequently_used_field_value);
+		return selected.getText().toString();
+	}
+
+	private void selectLabel(String label, String transientId, String fieldTypeId, int popDepth) {
+		EventService.getInstance().fireEvent(this, "fieldLabelSelected", transientId, fieldTypeId, label);
+		// The event fires before the pops are requested.
+		popFragmentTimes(popDepth);
 	}
 
 	@Override
